The award share screen forgets which networks the user switched off. Every time it returns to the foreground, every bound network is reset to "share on". This includes coming back from the binding screen, which tapping an unbound network icon opens. A user who turns off one network, then binds another, comes back to find the first one enabled again. Pressing share or back will then post to a network they deliberately excluded. Choices on networks that stay bound should survive a return to the screen. A newly bound network should start enabled, and an unbound one should stay off.

Each of the six network icons carries two view tags, a bind flag and a share flag. setShareSNSFlag is the only place that derives them from ThirdSNS.getSnsList(). For each known id it sets the image and both tags. A bound network always gets bind 1, share 1 and the normal image. An unbound network gets 0, 0 and the greyed image. The click handlers flip the share flag of a bound icon, and shareSurvey later collects the ids whose share flag is 1.

The trouble is when setShareSNSFlag runs. onCreate calls it once. onResume then calls setViewData, which calls it again at its end. onResume runs on every return to the foreground. Tapping an unbound icon starts SyncThirdActivity, so a return from that screen is a normal part of this flow. The existing comments already admit the effect: toggles made since the last call are overwritten with the current binding state. Because the switch writes share 1 unconditionally for every bound network, the user's "off" choices are lost silently.

Take a concrete case. Sina (id 1) is bound and qq (id 3) is not. After onCreate, sina has bind 1 and share 1, and qq has 0 and 0. The user taps sina, so sina's share becomes 0 and its image is sina_false. Then they tap qq and bind it on the binding screen. On return, the present code sets sina back to share 1 with the sina image, and qq to 1 and 1. Pressing share then builds the list [1, 3]. The user asked for [3] only.

What should happen is a merge, not a reset. The binding list is the authority on whether a network is bound. The previous tags are the authority on what the user wants for a network that was already bound. The previous state is already on the icons themselves, in the bind and share tags that the last call or the click handlers left there. So no extra field is needed. Before writing, I can read the old bind tag and the old share tag, and decide from them.

The rule has three cases. If the list says unbound, share is 0 and the image is greyed. Nothing can be shared to an unbound network, and a network unbound on the binding screen must stop being selected. If the list says bound and the old bind tag was 1 and an old share tag exists, the old share value is kept. Otherwise the network is newly bound, or the icon has never been tagged, and share starts at 1. The image then follows the resulting share flag rather than the bind flag. A kept "off" choice must still show the greyed image, as the click handler would have left it.

The first call in onCreate finds no tags at all, so every bound network falls into the third case. It gets bind 1, share 1 and the normal image, which is what the screen shows today on entry. The second call comes from onResume directly after onCreate. There every bound network was bound a moment ago and has share 1, so it keeps share 1. The initial screen therefore looks exactly as it does now. Only returns after the user has toggled something behave differently.

Writing this three-way decision inline in each of the six switch cases would turn each case from eleven lines into about twenty. Six nearly identical blocks would then have to be kept in step. The cases already differ only in the icon, the two tag ids and the two drawables. I am therefore moving the decision into one private method that takes those five values plus the bind value from ThirdSNS. Each case shrinks to a single call and its break. The click handlers already repeat the same pattern six times. Folding them too would be tidy, but it is not needed for this behaviour, so I leave them as they are.

The alternative the code seems to suggest is to stop calling setShareSNSFlag from onResume and call it only in onCreate. That would keep the toggles, but it would break the return from the binding screen. A network the user has just bound would stay greyed with bind 0, and tapping it would open the binding screen again. The comment on the unbound branch of the click handler relies on onResume refreshing the tags, so the refresh has to stay.

Storing the share choices in a separate collection keyed by network id is another option. It would duplicate state that already lives on the icons, and it would then have to be kept consistent with the tags that shareSurvey and the click handlers read. Reading the tags in place keeps a single source of truth.

Now the edge cases. A network that disappears from the list, or has a null id, is skipped by the loop as it is now, so its tags stay untouched. A network the user unbinds on the binding screen goes to 0 and 0 and stays off. It also stays off if it is bound again later, until the next resume sees it bound again. On that resume, old bind 0 means it counts as newly bound and starts at share 1. This is the intended "newly bound starts enabled" rule.

The old share tag is only ever set to the Integer 0 or 1, by this method or by the handlers, so the cast is as safe as the existing casts in the handlers and in shareSurvey. The helper reads only the share tag of an icon whose bind tag was 1. Such an icon always has a share tag, but I still guard oldShare against null, so a missing tag falls back to share 1.

In the earlier example, sina stays bound, so the old bind 1 and old share 0 are kept. Sina keeps share 0 and the sina_false image. Qq had old bind 0 and is now bound, so it gets share 1 and the qq image. Pressing share yields [3]. If the user had instead not touched sina, it would keep share 1 and the list would be [1, 3], the same as today.

Several comments become false and need mending. The class header says onResume re-reads the flags; it should say that share choices are kept for networks that stay bound. The onResume comment says toggles are reset. The end of setViewData says toggles are overwritten. The comment above the switch says a bound network starts with sharing on, which is now true only for a newly bound one. The unbound branch of the sina handler says onResume rebuilds the tags; it should say that a network bound there starts with sharing on. Nothing a caller passes changes: the "survey" extra, the ids sent to ShareService and the launch from SurveyDetailActivity stay the same.

A Robolectric test, like the existing job test, should pin the behaviour down. It needs a stubbed binding list with sina bound. It clicks sina, calls onResume through the activity controller, and asserts that the sina_share tag is still 0. Then the stub marks qq bound, the test resumes again, and it asserts that the qq share tag is 1 and the sina share tag is still 0. A second case should unbind sina, resume, and check that both of its tags are 0. A third should check that a fresh launch shows every bound network with share 1.

@@ -2,7 +2,8 @@
  * Shows the award a finished survey earned and lets the user choose which linked social networks
  * to share it to. onCreate reads the survey from the intent extra "survey", binds the views, sets
  * each network icon's flags and then attaches the click listeners. onResume fills in the award and
- * re-reads the flags. Each icon carries two view tags, a bind flag and a share flag, each 0 or 1:
+ * re-reads the bind flags, keeping the share choices of networks that stay bound. Each icon
+ * carries two view tags, a bind flag and a share flag, each 0 or 1:
  * the click handlers toggle them and shareSurvey reads them. Sharing runs on a background thread,
  * started by the share button, which also finishes the activity, or by releasing the back key.
  */
@@ -81,8 +82,8 @@
 		super.onResume();
 		
 		// Runs each time the activity comes to the foreground, including on return from the
-		// binding screen. Because it calls setShareSNSFlag, any share choices the user toggled are
-		// reset to the current binding state.
+		// binding screen. setShareSNSFlag picks up bindings made there, while share choices the
+		// user toggled on networks that stay bound are kept.
 		setViewData();
 	}
 
@@ -149,7 +150,8 @@
 					}
 				}
 				// An unbound icon opens the binding screen instead of toggling. When the user
-				// returns, onResume rebuilds the tags.
+				// returns, onResume updates the tags, and a network bound there starts with sharing
+				// on.
 				if(bind == 0){
 					Intent intent = new Intent(AwardedShareActivity.this, SyncThirdActivity.class);
 					startActivity(intent);
@@ -335,8 +337,8 @@
 			}
 		}
 		
-		// Reapplies flags from the binding list, overwriting any share toggles made since the last
-		// call.
+		// Reapplies bind flags from the binding list. Share toggles made since the last call survive
+		// for networks that are still bound.
 		setShareSNSFlag();
 	}
 	
@@ -354,80 +356,63 @@
 					Integer bind = sns.getBind();
 					
 					// Network ids 1, 2, 3, 5, 101 and 102 map to the six icons, and other ids are
-					// ignored. A bound network starts with sharing on; an unbound one has both
-					// flags set to 0 and the greyed image.
+					// ignored. An unbound network gets both flags set to 0 and the greyed image; a
+					// newly bound one starts with sharing on; one that was already bound keeps the
+					// share choice the user made.
 					switch(sns.getId()){
 					
 					case 1:
-						if(bind!=null && bind==1){
-							sinaIcon.setImageResource(R.drawable.sina);
-							sinaIcon.setTag(R.id.sine_bind, 1);
-							sinaIcon.setTag(R.id.sine_share, 1);
-						}else{
-							sinaIcon.setImageResource(R.drawable.sina_false);
-							sinaIcon.setTag(R.id.sine_bind, 0);
-							sinaIcon.setTag(R.id.sine_share, 0);
-						}
+						applyBindState(sinaIcon, R.id.sine_bind, R.id.sine_share, R.drawable.sina, R.drawable.sina_false, bind);
 						break;
 					case 2:
-						if(bind!=null && bind==1){
-							neteasyIcon.setImageResource(R.drawable.neteasy);
-							neteasyIcon.setTag(R.id.neteasy_bind, 1);
-							neteasyIcon.setTag(R.id.neteasy_share, 1);
-						}else{
-							neteasyIcon.setImageResource(R.drawable.neteasy_false);
-							neteasyIcon.setTag(R.id.neteasy_bind, 0);
-							neteasyIcon.setTag(R.id.neteasy_share, 0);
-						}
+						applyBindState(neteasyIcon, R.id.neteasy_bind, R.id.neteasy_share, R.drawable.neteasy, R.drawable.neteasy_false, bind);
 						break;
 					case 3:
-						if(bind!=null && bind==1){
-							qqIcon.setImageResource(R.drawable.qq);
-							qqIcon.setTag(R.id.qq_bind, 1);
-							qqIcon.setTag(R.id.qq_share, 1);
-						}else{
-							qqIcon.setImageResource(R.drawable.qq_false);
-							qqIcon.setTag(R.id.qq_bind, 0);
-							qqIcon.setTag(R.id.qq_share, 0);
-						}
+						applyBindState(qqIcon, R.id.qq_bind, R.id.qq_share, R.drawable.qq, R.drawable.qq_false, bind);
 						break;
 					case 5:
-						if(bind!=null && bind==1){
-							sohuIcon.setImageResource(R.drawable.sohu);
-							sohuIcon.setTag(R.id.sohu_bind, 1);
-							sohuIcon.setTag(R.id.sohu_share, 1);
-						}else{
-							sohuIcon.setImageResource(R.drawable.sohu_false);
-							sohuIcon.setTag(R.id.sohu_bind, 0);
-							sohuIcon.setTag(R.id.sohu_share, 0);
-						}
+						applyBindState(sohuIcon, R.id.sohu_bind, R.id.sohu_share, R.drawable.sohu, R.drawable.sohu_false, bind);
 						break;
 					case 101:
-						if(bind!=null && bind==1){
-							renrenIcon.setImageResource(R.drawable.renren);
-							renrenIcon.setTag(R.id.renren_bind, 1);
-							renrenIcon.setTag(R.id.renren_share, 1);
-						}else{
-							renrenIcon.setImageResource(R.drawable.renren_false);
-							renrenIcon.setTag(R.id.renren_bind, 0);
-							renrenIcon.setTag(R.id.renren_share, 0);
-						}
+						applyBindState(renrenIcon, R.id.renren_bind, R.id.renren_share, R.drawable.renren, R.drawable.renren_false, bind);
 						break;
 					case 102:
-						if(bind!=null && bind==1){
-							kaixinIcon.setImageResource(R.drawable.kaixin);
-							kaixinIcon.setTag(R.id.kaixin_bind, 1);
-							kaixinIcon.setTag(R.id.kaixin_share, 1);
-						}else{
-							kaixinIcon.setImageResource(R.drawable.kaixin_false);
-							kaixinIcon.setTag(R.id.kaixin_bind, 0);
-							kaixinIcon.setTag(R.id.kaixin_share, 0);
-						}
+						applyBindState(kaixinIcon, R.id.kaixin_bind, R.id.kaixin_share, R.drawable.kaixin, R.drawable.kaixin_false, bind);
 						break;
 					}
 				}
 			}
 		}
+	}
+	
+	/**
+	 * 根据绑定情况设置单个图标的flag
+	 */
+	private void applyBindState(ImageView icon, int bindKey, int shareKey, int onImage, int offImage, Integer bind) {
+		boolean bound = (bind!=null && bind==1);
+		
+		// The tags left by the previous call or by the click handlers. Before the first call both
+		// are missing, so every bound network starts with sharing on.
+		Object oldBind = icon.getTag(bindKey);
+		Object oldShare = icon.getTag(shareKey);
+		boolean wasBound = (oldBind!=null && (Integer)oldBind==1);
+		
+		int share;
+		if(!bound){
+			// Nothing can be shared to an unbound network.
+			share = 0;
+		}else if(wasBound && oldShare!=null){
+			// Still bound since the last call: keep what the user chose.
+			share = (Integer)oldShare;
+		}else{
+			// Newly bound, for example on return from the binding screen.
+			share = 1;
+		}
+		
+		// The image follows the share flag, so a kept "off" choice stays greyed.
+		icon.setImageResource(share==1 ? onImage : offImage);
+		icon.setTag(bindKey, bound ? 1 : 0);
+		icon.setTag(shareKey, share);
 	}
 	
 	/**
